The index admin tests check text with a bare assertTrue on contains(...), and they unwrap failures by hand through getCause().getMessage(). When one of these checks fails, the report says only "expected: <true> but was: <false>". It does not show the mapping, the resource description or the error message that was actually received. A cause without a message fails with a NullPointerException instead of a clear assertion. The failing-lookup case of loadMapping checks only that something went wrong, not what. The checks should say what they expected and what they got, and that last case should name its error.

The class drives the index admin through CompletableFuture bridges. The build helper and the callback and listener forms of loadMapping each complete a future or complete it exceptionally. The test then reads the outcome with get(30, TimeUnit.SECONDS). On top of that, the text checks follow one pattern: produce a String, call contains on it, and pass the boolean to assertTrue. The tests use this pattern for the "item.json" fragment of a recreate, for "rank={type=integer}" in three forms of loadMapping, and for the two error messages, "index_not_found" and "invalid_index_name".

This idiom is weak in a test. assertTrue sees only the boolean, so a failed check says "expected: <true> but was: <false>" and nothing else. Take a mapping file that maps rank as a long. properties(...) then returns something like "{name={type=text}, rank={type=long}}". The check on the next line does not show that text, so whoever reads the failure has to rerun with a debugger or a print to learn what came back. The same is true for the error paths. If the putMapping failure on "missing" produces some other exception, its message is exactly what one wants to read, and the assertion drops it.

The failure checks add a second awkwardness. Each one assigns the ExecutionException from assertThrows to a local, then reaches through getCause().getMessage() on the next line. That takes two statements and a throwaway variable for a single idea: "building this fails with a message containing X". It is also fragile. If the Throwable handed to onError has a null message, the chain throws a NullPointerException from inside the test body. That reads as a broken test, not as a failed expectation.

I want to replace both idioms with two small private helpers in the class. assertContains(expected, actual) calls assertTrue with a message supplier that names the fragment and the whole actual text. It also treats a null actual as a plain failure instead of letting contains throw. failureOf(call) takes a JUnit Executable, asserts that it throws ExecutionException, and returns the cause. The futures are the only reason an ExecutionException appears at all, so unwrapping it in one place fits how the class already works. The failure checks then become one line each, for example assertContains("index_not_found", failureOf(() -> build(admin, "missing", false)).getMessage()). Executable comes from org.junit.jupiter.api.function, which the file does not import yet, so that import is needed.

I considered assertLinesMatch and Hamcrest-style matchers. assertLinesMatch works on lists of lines and would mean splitting the printed maps, which is more machinery than the check needs. Hamcrest is not imported here, and it is probably not on the test classpath, so I would have to check that first. assertTrue with a message supplier is plain JUnit Jupiter. The supplier is evaluated only on failure, so passing runs do not build the string. I also considered comparing whole property maps with assertEquals. That would tighten the rank checks beyond what item.json guarantees about its other fields, so I keep contains as the actual check.

To show the difference on an example: today, if the cause of the "Bad" build carried a message such as "illegal_argument_exception", the report would be the bare true/false line. With the helper it reads: expected to contain <invalid_index_name> but was <...illegal_argument_exception...>, with the full message. In the passing case both versions do the same thing. "class path resource [META-INF/elastic/item.json]" contains "item.json", so the third build still passes quietly.

Every existing check stays, each with the same expected fragment. The item.json fragment, the three rank checks and the two build failures all keep their literals. Only how they are asserted changes. The null case becomes stricter: a null string now fails the assertion with a message where it used to throw. No check becomes looser.

One case deserves sharpening. loadMapping on "missing" through the callback form checks only that get throws ExecutionException. Any failure at all would satisfy it, including one unrelated to the missing index. The putMapping path against the same missing index already has to report "index_not_found", and a get-mappings request for an absent index should probably surface the same Elasticsearch error type. So I will route that case through failureOf and assertContains with "index_not_found". I will update its comment so it says which error is expected. If the callback form turns out to wrap the error with a different message, this assertion is the one to revisit.

Smaller points: the local named missing in the first test goes away, because the helper returns the cause directly. The CompletableFuture named missing in the loadMapping test stays as it is. A lambda such as () -> missing.get(30, TimeUnit.SECONDS) fits Executable even though get returns a value, because a method invocation expression may stand as a void-compatible lambda body. assertThrows and ExecutionException stay in use inside failureOf, so their imports remain needed.

After this, a failing run of any of these tests should show the real text next to the expected fragment. The two build failures and the loadMapping failure should each be pinned to the specific Elasticsearch error they describe, not to a bare exception type.

@@ -25,6 +25,7 @@
 import org.elasticsearch.cluster.metadata.MappingMetaData;
 import org.elasticsearch.common.xcontent.XContentBuilder;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ElasticIndexAdminTest {
 
@@ -48,6 +49,19 @@
     return ((MappingMetaData) mappings.get(index)).getSourceAsMap().get("properties").toString();
   }
 
+  private static void assertContains(String expected, String actual) {
+    // Unlike a bare assertTrue on contains, a failure names both the expected fragment and the
+    // whole actual text, and a null actual fails instead of throwing NullPointerException.
+    assertTrue(actual != null && actual.contains(expected),
+        () -> "expected to contain <" + expected + "> but was <" + actual + ">");
+  }
+
+  private static Throwable failureOf(Executable call) {
+    // The futures above wrap the Throwable handed to onError in an ExecutionException; unwrap it
+    // here so each test checks the cause itself.
+    return assertThrows(ExecutionException.class, call).getCause();
+  }
+
   @Test
   void recreatePutsTheMappingFileAndPutOnlyNeedsTheIndex() throws Exception {
     // When a mapping file is used, the success value is that resource's description.
@@ -57,15 +71,13 @@
     assertEquals("class path resource [META-INF/elastic/item.json]", build(admin, "built", false));
     // Recreating an index that already exists also succeeds, so it is deleted before it is
     // created.
-    assertTrue(build(admin, "built", true).contains("item.json"));
+    assertContains("item.json", build(admin, "built", true));
 
     // Without recreate nothing creates the index, so putting mappings on "missing" fails with
     // index_not_found.
-    ExecutionException missing = assertThrows(ExecutionException.class, () -> build(admin, "missing", false));
-    assertTrue(missing.getCause().getMessage().contains("index_not_found"));
+    assertContains("index_not_found", failureOf(() -> build(admin, "missing", false)).getMessage());
     // Elasticsearch rejects upper-case index names, and that error reaches onError as well.
-    ExecutionException badName = assertThrows(ExecutionException.class, () -> build(admin, "Bad", true));
-    assertTrue(badName.getCause().getMessage().contains("invalid_index_name"));
+    assertContains("invalid_index_name", failureOf(() -> build(admin, "Bad", true)).getMessage());
   }
 
   @Test
@@ -89,21 +101,22 @@
     assertEquals("item", admin.getIndexName().block());
     // item.json maps rank as an integer; each form of loadMapping below must show it.
     String rank = "rank={type=integer}";
-    assertTrue(properties(admin.loadMapping().block(), "item").contains(rank));
+    assertContains(rank, properties(admin.loadMapping().block(), "item"));
 
     CompletableFuture<Map<String, ?>> byCallback = new CompletableFuture<>();
     admin.loadMapping(byCallback::complete, byCallback::completeExceptionally);
-    assertTrue(properties(byCallback.get(30, TimeUnit.SECONDS), "item").contains(rank));
+    assertContains(rank, properties(byCallback.get(30, TimeUnit.SECONDS), "item"));
 
     CompletableFuture<GetMappingsResponse> byListener = new CompletableFuture<>();
     // The listener form hands on the raw GetMappingsResponse, whose mappings() is keyed by index
     // name like the other forms.
     admin.loadMapping("item", ActionListener.wrap(byListener::complete, byListener::completeExceptionally));
-    assertTrue(properties(byListener.get(30, TimeUnit.SECONDS).mappings(), "item").contains(rank));
+    assertContains(rank, properties(byListener.get(30, TimeUnit.SECONDS).mappings(), "item"));
 
     CompletableFuture<Map<String, ?>> missing = new CompletableFuture<>();
-    // Naming an index that does not exist makes the callback form fail through its error consumer.
+    // Naming an index that does not exist makes the callback form fail through its error consumer,
+    // with the same index_not_found error as putting mappings on a missing index.
     admin.loadMapping("missing", missing::complete, missing::completeExceptionally);
-    assertThrows(ExecutionException.class, () -> missing.get(30, TimeUnit.SECONDS));
+    assertContains("index_not_found", failureOf(() -> missing.get(30, TimeUnit.SECONDS)).getMessage());
   }
 }
